The residential customer tests only ever create a customer with one contact and one location, and each test works with a single customer. A service that kept only one entry of a list, shuffled the entries, or let an update to one customer spill into another would still pass. I want the tests to cover customers with several contacts and locations, checking every entry and its order both after creation and after an update, and to check that updating one customer leaves another as it was. The existing single-contact cases must keep running as they do.

The gap starts in the fixture. The present `create` takes a tax id and one given name, builds one contact with the id CT-1, adds it to a fresh contact list, then builds one location with the id GL-7 and adds that to a fresh location list. Both request types carry lists, yet nothing that goes through this helper can ever send more than one element in either. Whatever the service does with a second element is untested.

That matters because the usual mistakes with lists are invisible at size one. Code that overwrites instead of appending, that copies only the first element, or that returns entries in reverse gives the right answer when there is just one entry. The same goes for code that pairs the wrong name with the wrong id, since there is only one of each to pair.

A concrete case shows it. With the present helper, `create("87654321X", "Pablo")` sends the contact list Pablo under CT-1. A service that keeps only the last contact stores Pablo, reads back Pablo, and looks correct. If I send Carmen under CT-1 and Diego under CT-2 instead, that same service reads back only Diego, and a comparison with the full list of Carmen and Diego fails at once.

The second gap is separation between customers. The comment at the top of the class says each test starts from its own created customer, so a test looks at one record. An update that writes to the wrong record, or to an object shared between records, goes unnoticed unless a second customer exists at the same time and is read after the update. I want one test that holds two customers at once and changes only one of them.

For the fixture I split out the parts that vary. A small `contact` method takes an id and a given name and keeps the middle name, the contact status and the salary as they are now. A `location` method takes an id and a name and keeps the type "home". The request itself is then built by a form of `create` that accepts a list of contacts and a list of locations and adds all of them in the order given.

The two-argument `create` stays with the same signature and simply passes CT-1 with the given name, and GL-7 with its present name. So `create("87654321X", "Pablo")` sends exactly the request it sends today, with one contact and one location. I prefer that to making every customer in the class a larger one, because the single-entry case is worth keeping in its own right and the existing tests should not quietly change their input.

I also consider letting `create` take any number of given names and number the contacts itself. It would be shorter at the call, but it says nothing about locations, and the ids would be computed out of sight of the assertions. Passing the items explicitly lets a reader see that Diego is CT-2 and that GL-8 is the second location, which is what the test is about.

On the reading side I want whole-list comparisons rather than checks by index. An index check on the first and second entries passes even when a third, stray entry follows. `givenNames` therefore maps every returned contact to its given name, and `assertEquals` on two lists compares length, content and order in one go. When it fails, the message shows both lists, which is also easier to read than a single mismatching string.

For locations an id alone is not enough. If the service kept the ids in order but swapped the names, a list of ids would still match. So `locations` joins the id and the name of each entry into one string, and the expected value for the second one is "GL-8 Segunda residencia". That pins the pairing as well as the order without needing a separate assertion for each field.

The first new test, `everyContactAndLocationIsReadBackInOrder`, covers only creation and reading. It creates a customer with two contacts and two locations and compares both lists. I keep it apart from the update scenario so that a failure there points at storing or reading, not at updating. If both tests fail together, the creation side is the first place to look.

The second, `updateReachesEveryContactOfThatCustomerAndNoOther`, creates the same kind of customer plus a plain one with the contact Sofia. It then updates only the first: a new tax id, the status Active, and two new given names. The read must show 44556677G instead of 44556677E, and Carmen Maria and Diego Luis instead of Carmen and Diego. The request says nothing about locations, so both GL-7 and GL-8 must still be there. The other customer must still have 55667788F, Prospect, Sofia and its single location.

The update contacts carry only given names, no contact id. I take it that the service either replaces the list or matches contacts by position, and for two old and two new contacts both readings give the same result. I deliberately avoid sending fewer contacts than the customer has, because what should happen to the remaining one is a contract question these tests should not decide. The update also leaves out fields such as the category, which the service probably treats as unchanged; that still has to be checked when the tests run.

The contact classes of the update package share their simple names with the creation ones that `contact` already uses, so the new test spells them out in full. A loop over the two given names fills the list. Only the standard `Arrays`, `List` and `Collectors` have to be imported, and I stay with `Arrays.asList` rather than newer factory methods, since I do not want these tests to raise the Java level.

Two smaller points follow. The comment at the top of the class speaks of one created customer per test, which is no longer true, so it has to describe customers with several entries and distinct tax ids. The new tax ids differ from each other and from 87654321X, which keeps the tests independent of their order. The test for the unknown id CU-NONE is unaffected, because it sets only the id on its request and none of the new fixture parts touch it.

@@ -3,14 +3,20 @@
  * StandInBusTest. The tests check that created values read back, that updated fields replace old
  * ones while untouched ones such as the location remain, and that an unknown id faults on both
  * update and read. The helpers create, get, getPort and updatePort build a new service proxy on
- * every call from the WSDL URL that wsdl returns. Each test starts from its own created customer
- * with a distinct tax id, so the tests do not depend on each other's order.
+ * every call from the WSDL URL that wsdl returns. Customers with several contacts and locations
+ * are compared entry by entry, and an update to one customer must leave another one alone. The
+ * customers a test creates are its own and have distinct tax ids, so the tests do not depend on
+ * each other's order.
  */
 package com.lordalin.globalintegration.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.Holder;
 
@@ -37,25 +43,44 @@
 class ResidentialCustomerTest extends StandInBusTest {
 
     /**
-     * Builds a create request with fixed values except the tax id and given name: one contact CT-1
-     * and one location GL-7. It sends the request, asserts that an output header came back, and
-     * returns the id the service assigned.
-     */
-    private static String create(String taxId, String givenName) throws Exception {
+     * A contact for the create request, fixed except for its id and given name.
+     */
+    private static IndividualContactItemType contact(String id, String givenName) {
         IndividualContactItemType contact = new IndividualContactItemType();
-        contact.setIDCustomerAccountContact("CT-1");
+        contact.setIDCustomerAccountContact(id);
         contact.setGivenNamesIndividualName(givenName);
         contact.setMiddleNamesIndividualName("Maria");
         contact.setStatusCustomerAccountContact("Active");
         contact.setSalaryIndividual("2000");
+        return contact;
+    }
+
+    private static CustomerAccountLocationItemType location(String id, String name) {
+        CustomerAccountLocationItemType location = new CustomerAccountLocationItemType();
+        location.setIDGeographicLocation(id);
+        location.setNameTypeGeographicLocationName("home");
+        location.setNameGeographicLocationName(name);
+        return location;
+    }
+
+    /**
+     * Creates a customer with the single contact CT-1 and the single location GL-7.
+     */
+    private static String create(String taxId, String givenName) throws Exception {
+        return create(taxId, Arrays.asList(contact("CT-1", givenName)), Arrays.asList(location("GL-7", "Calle Mayor 5")));
+    }
+
+    /**
+     * Builds a create request with fixed values except the tax id, contacts and locations. It
+     * sends the request, asserts that an output header came back, and returns the id the service
+     * assigned.
+     */
+    private static String create(String taxId, List<IndividualContactItemType> contactItems,
+            List<CustomerAccountLocationItemType> locationItems) throws Exception {
         IndividualContactListItemType contacts = new IndividualContactListItemType();
-        contacts.getIndividualContactItem().add(contact);
-        CustomerAccountLocationItemType location = new CustomerAccountLocationItemType();
-        location.setIDGeographicLocation("GL-7");
-        location.setNameTypeGeographicLocationName("home");
-        location.setNameGeographicLocationName("Calle Mayor 5");
+        contacts.getIndividualContactItem().addAll(contactItems);
         CustomerAccountLocationListItemType locations = new CustomerAccountLocationListItemType();
-        locations.getCustomerAccountLocationItem().add(location);
+        locations.getCustomerAccountLocationItem().addAll(locationItems);
         CreateResidentialCustomerRequestType request = new CreateResidentialCustomerRequestType();
         request.setTaxId(taxId);
         request.setIDSegmentCustomer("SEG-MASS");
@@ -92,6 +117,22 @@
         return new GetResidentialCustomerBindingQSService(wsdl(GetResidentialCustomerBindingQSService.class)).getGetResidentialCustomerBindingQSPort();
     }
 
+    /**
+     * The given names of all contacts that were read, in the order the service returned them.
+     */
+    private static List<String> givenNames(GetResidentialCustomerResponseType customer) {
+        return customer.getIndividualContactListItem().getIndividualContactItem().stream()
+                .map(item -> item.getGivenNamesIndividualName()).collect(Collectors.toList());
+    }
+
+    /**
+     * All locations that were read, each as its id and name, so a name under the wrong id shows.
+     */
+    private static List<String> locations(GetResidentialCustomerResponseType customer) {
+        return customer.getCustomerAccountLocationListItem().getCustomerAccountLocationItem().stream()
+                .map(item -> item.getIDGeographicLocation() + " " + item.getNameGeographicLocationName()).collect(Collectors.toList());
+    }
+
     private static UpdateCustomerV1 updatePort() throws Exception {
         return new UpdateCustomerBindingQSService(wsdl(UpdateCustomerBindingQSService.class)).getUpdateCustomerBindingQSPort();
     }
@@ -110,6 +151,15 @@
         assertEquals("Lucia", customer.getIndividualContactListItem().getIndividualContactItem().get(0).getGivenNamesIndividualName());
         assertEquals("GA-1", customer.getLegalAddressItem().getIDGeographicArea());
         assertEquals("Calle Mayor 5", customer.getCustomerAccountLocationListItem().getCustomerAccountLocationItem().get(0).getNameGeographicLocationName());
+    }
+
+    @Test
+    void everyContactAndLocationIsReadBackInOrder() throws Exception {
+        String id = create("11223344B", Arrays.asList(contact("CT-1", "Carmen"), contact("CT-2", "Diego")),
+                Arrays.asList(location("GL-7", "Calle Mayor 5"), location("GL-8", "Segunda residencia")));
+        GetResidentialCustomerResponseType customer = get(id);
+        assertEquals(Arrays.asList("Carmen", "Diego"), givenNames(customer));
+        assertEquals(Arrays.asList("GL-7 Calle Mayor 5", "GL-8 Segunda residencia"), locations(customer));
     }
 
     @Test
@@ -161,6 +211,39 @@
     }
 
     @Test
+    void updateReachesEveryContactOfThatCustomerAndNoOther() throws Exception {
+        String id = create("44556677E", Arrays.asList(contact("CT-1", "Carmen"), contact("CT-2", "Diego")),
+                Arrays.asList(location("GL-7", "Calle Mayor 5"), location("GL-8", "Segunda residencia")));
+        String otherId = create("55667788F", "Sofia");
+        com.lordalin.globalintegration.services.updatecustomer.v1.IndividualContactListItemType contacts =
+                new com.lordalin.globalintegration.services.updatecustomer.v1.IndividualContactListItemType();
+        for (String givenName : Arrays.asList("Carmen Maria", "Diego Luis")) {
+            com.lordalin.globalintegration.services.updatecustomer.v1.IndividualContactItemType contact =
+                    new com.lordalin.globalintegration.services.updatecustomer.v1.IndividualContactItemType();
+            contact.setGivenNamesIndividualName(givenName);
+            contacts.getIndividualContactItem().add(contact);
+        }
+        UpdateCustomerRequestType update = new UpdateCustomerRequestType();
+        update.setIDCustomer(id);
+        update.setTaxId("44556677G");
+        update.setCustomerStatusCustomer("Active");
+        update.setIndividualContactListItem(contacts);
+        assertEquals(id, updatePort().updateCustomer(update, new HeaderInType(), new Holder<>()).getIDCustomer());
+
+        GetResidentialCustomerResponseType customer = get(id);
+        assertEquals("44556677G", customer.getTaxId());
+        assertEquals("Active", customer.getCustomerStatusCustomer());
+        assertEquals(Arrays.asList("Carmen Maria", "Diego Luis"), givenNames(customer));
+        assertEquals(Arrays.asList("GL-7 Calle Mayor 5", "GL-8 Segunda residencia"), locations(customer));
+        // The other customer must still hold exactly what create sent for it.
+        GetResidentialCustomerResponseType other = get(otherId);
+        assertEquals("55667788F", other.getTaxId());
+        assertEquals("Prospect", other.getCustomerStatusCustomer());
+        assertEquals(Arrays.asList("Sofia"), givenNames(other));
+        assertEquals(Arrays.asList("GL-7 Calle Mayor 5"), locations(other));
+    }
+
+    @Test
     void unknownCustomerFaultsOnUpdateAndRead() throws Exception {
         // Only the id is set; an unknown customer must fault before any other field matters.
         UpdateCustomerRequestType update = new UpdateCustomerRequestType();
